The price details rows hide bad order data. A promotion without a description in the app language gets an empty label, a redemption type the screen does not know gets the fallback title, and a redemption without `iqdRedeemed` has the text "null" passed to the price formatter. None of this leaves any trace, so a strange row cannot be linked to the data behind it.

Write a warning to the Android log in each of these three cases, naming the entry or type concerned. Repeated rendering must not flood the log. The rows themselves must look exactly as they do today.

The code turns three kinds of incomplete data into something drawable without saying so. In both promotion loops, `descriptionTranslation` ends in `?: ""`, so a null `en` or `ar` text becomes an empty label beside a price. In the redemption `when`, the `else` branch accepts any unmatched type and takes a title from resource 2131952330. The redemption value is built from `redemption.iqdRedeemed?.toDouble().toString()`, which is the string "null" when the amount is missing. Each of these is a reasonable way to keep the screen alive, but someone looking at an odd row has nothing to start from.

I want the warnings at the points where the fallbacks happen, not in a separate pass over the lists at the top of `invoke`. A separate pass would have to repeat the list of known redemption types and the language choice, and those copies could drift from the real branches. Inside the `else` branch, the message is correct by construction, because that branch only runs for a type that no other case matched.

The main risk is volume. `invoke` receives a composer and can run again each time the content is recomposed, so a bare `Log.w` call could print the same line many times for one order. I therefore keep a set of messages in the instance and log only when `add` returns true. The set is small, because it can only hold a few messages per list entry. If the caller builds a new instance, the messages appear once more, which I accept. A process-wide set would avoid that, but it would also hide the same problem in a later order.

Take an amount-off promotion at index 0 whose `description.en` is null while the language is "en". Under the present lines, the label is "" and nothing is logged. Under the new lines, the label is still "", and the log gets "amountOffPromotions[0] has an empty description for language en". The index matters for two reasons: it tells which entry is at fault, and it keeps two faulty promotions from collapsing into one message. This is why both loops now go through `withIndex()`, which keeps the list order.

For the redemptions, take a type "cashback" with a null `iqdRedeemed`. Today the title comes from 2131952330 and `formatPrice` receives "null", both silently. With the change, the title and the `formatPrice` argument are the same, and two warnings appear: one says that the type "cashback" is unknown, the other that the redemption has no `iqdRedeemed`. These messages carry the type and not an index, so two redemptions of the same type with the same fault share one warning. That is enough to find the data, and it leaves the redemption loop alone.

The promotion check uses `isEmpty()` on the finished label instead of testing the source field for null. An empty string from the data gives the same blank label as a null does, so both deserve the warning. A label made only of spaces is not reported. I read the language again only when a warning is due, so a complete promotion costs one string check more than before.

The logging must not disturb the composer. None of the new code calls it, so the calls that open and close groups stay balanced and the keys do not move. In the `else` branch, the `A3.i_2.n` call has to remain the last expression of its block, since its result is the title. The set is not synchronized. I expect one instance to be composed on one thread at a time, which is probably true for this screen.

A test should pin down that each of the three faults gives exactly one warning when `invoke` runs twice on the same instance, and that complete data gives none. It should also check that two promotions with empty descriptions give two messages with different indices, and that the arguments passed to `PriceRows.priceRow` are unchanged. Because `android.util.Log` is a platform class, a local test needs a stand-in for it, for example through Robolectric.

@@ -38,6 +38,26 @@
     val appliedRedemptions: List<AppliedRedemptions>,
     val discountAmount: Double?,
 ) : Function3<Q.u_2, s0.p_2, Int, Unit> {
+    // invoke() can run many times for one order, so each distinct message is logged only once per
+    // instance.
+    private val loggedFallbacks = mutableSetOf<String>()
+
+    // Reports a row that is drawn from a fallback. It must not touch the composer, so that the
+    // s0/C pairs do not depend on logging.
+    private fun logFallback(message: String) {
+        if (loggedFallbacks.add(message)) {
+            android.util.Log.w("PriceBreakdown", message)
+        }
+    }
+
+    private fun logEmptyDescription(
+        listName: String,
+        index: Int,
+    ) {
+        val language = app.helpers2.AppHelpers.getLanguage(context)
+        logFallback("$listName[$index] has an empty description for language $language")
+    }
+
     override fun invoke(
         scope: Q.u_2,
         composer: s0.p_2,
@@ -259,7 +279,7 @@
         // runs even for an empty list. Every new branch must keep each s0 matched by exactly one
         // C.
         composer.s0(-1965541900)
-        for (promo in amountOffPromotions) {
+        for ((index, promo) in amountOffPromotions.withIndex()) {
             // Any language other than "en" falls back to the Arabic text, and a null description
             // becomes an empty label.
             val descriptionTranslation =
@@ -268,6 +288,9 @@
                 } else {
                     promo.description.ar ?: ""
                 }
+            if (descriptionTranslation.isEmpty()) {
+                logEmptyDescription("amountOffPromotions", index)
+            }
             // toInt() runs before formatPrice, so any fraction is dropped: 2500.75 is passed as
             // "2500".
             val estimatedDelivery =
@@ -287,13 +310,16 @@
 
         composer.s0(-1965541456)
         // Shipping promotions follow the same label and value rules as amount-off promotions.
-        for (promo in shippingPromotions) {
+        for ((index, promo) in shippingPromotions.withIndex()) {
             val descriptionTranslation =
                 if (app.helpers2.AppHelpers.getLanguage(context) == "en") {
                     promo.description.en ?: ""
                 } else {
                     promo.description.ar ?: ""
                 }
+            if (descriptionTranslation.isEmpty()) {
+                logEmptyDescription("shippingPromotions", index)
+            }
             val estimatedDelivery =
                 app.helpers2.AppHelpers.formatPrice(promo.value.iqd.toInt().toString())
 
@@ -341,13 +367,15 @@
                             composer,
                         )
 
-                    else ->
+                    else -> {
+                        logFallback("Unknown redemption type ${redemption.type}, using the fallback title")
                         A3.i_2.n(
                             composer,
                             -2071730760,
                             2131952330,
                             composer,
                         )
+                    }
                 }
             // This inner s0/C pair runs once per redemption, whether or not its row is drawn.
             composer.s0(-1965540303)
@@ -367,6 +395,10 @@
                         app.helpers2.AppHelpers
                             .formatPrice(redemption.iqdRedeemed?.toDouble().toString())
                     }
+                // A missing amount reaches formatPrice as the text "null".
+                if (redemption.iqdRedeemed == null) {
+                    logFallback("Redemption of type ${redemption.type} has no iqdRedeemed")
+                }
 
                 PriceRows.priceRow(
                     label,
